The promotion lists on an order line use the same lazy-creation logic in two places, and their contract is described in scattered comments. The requested list's getter only refers to the applied list's comment, and only the applied setter explains by-reference storage and what null does. The two lists should share one implementation and one description so they cannot drift apart. Behaviour must stay exactly as it is.

Today `getAppliedPromotions` and `getRequestedPromotions` each hold their own copy of `if(x == null) x = new ArrayList<>(); return x;`. The explanation of how the lists behave is split up. The Javadoc on `getAppliedPromotions` covers lazy creation, the live instance and the NON_EMPTY interaction. The Javadoc on `setAppliedPromotions` covers storage by reference and how null resets lazy creation. The requested getter only says it "uses the same lazy-list pattern", and the requested setter has no comment at all. Anyone reading the requested pair has to piece the contract together from the applied pair. Anyone changing one getter could easily miss the other.

I want one private static helper that returns the given list, or a new empty `ArrayList` when it is null. Each getter assigns the result back to its field and returns that field. The description of both lists then moves into a single comment above the two field declarations, since that is where a reader looks to learn what the fields mean. The per-method comments go away. The getters and setters keep their names, signatures and semantics. Callers rely on these: for example, one calls `line.getAppliedPromotions().clear()` and another calls `line.setRequestedPromotions(requestedPromotions)`. Jackson also binds the lists through these accessors.

I considered initialising both fields eagerly at declaration, which would remove the null check completely. It would change observable behaviour, though. `toString` reads the fields directly and currently prints `appliedPromotions=null` for a list nobody has touched, and that method's comment says so. Eager creation would also break the documented rule that passing null to a setter restores lazy creation. So lazy creation stays, and only its implementation is shared. I keep the helper typed to `List<MindboxPromotion>` rather than making it generic, because both fields have that type. The helper is private and static and has no get/set prefix, so Jackson will not treat it as a property.

Some cases need to keep working. A fresh `new Line()` followed by `getRequestedPromotions()` returns an empty list. A second call returns the same instance, so appending through the getter still sticks. Before any getter call, `toString` still shows `requestedPromotions=null`. After `setAppliedPromotions(null)`, the next `getAppliedPromotions()` hands out a new empty list. After `setAppliedPromotions(someList)`, the getter returns `someList` itself, not a copy. A test should pin down these five facts for both lists. It should also check that serialising a line whose lists are empty still leaves both keys out of the JSON.

For a concrete example, take a line where only `setQuantity("1")` was called. Today `toString` ends with `appliedPromotions=null, requestedPromotions=null`, and `getAppliedPromotions().size()` is 0. After the refactor both results are identical. Then call `getAppliedPromotions().add(p)`. The field holds a one-element list under both versions, and `toString` shows it as such. Nothing outside these two regions needs to change.

@@ -38,6 +38,13 @@
    private String lineNumber;
    private Product product;
    private Status status;
+   /**
+    * Both promotion lists are created lazily by their getters, which return the live instance so
+    * promotions can be appended directly. The setters store the given list by reference, so later
+    * changes the caller makes to it show through here, and passing null restores lazy creation on
+    * the next get. Because of NON_EMPTY, a list that is untouched or emptied is still left out of
+    * the JSON.
+    */
    private List<MindboxPromotion> appliedPromotions;
    private List<MindboxPromotion> requestedPromotions;
 
@@ -124,34 +131,30 @@
       this.status = status;
    }
 
-   /**
-    * Lazily creates the list and returns the live instance, so promotions can be appended
-    * directly. Because of NON_EMPTY, a list that is untouched or emptied is still left out of the
-    * JSON.
-    */
    public List<MindboxPromotion> getAppliedPromotions() {
-      if(appliedPromotions == null) appliedPromotions = new ArrayList<>();
+      appliedPromotions = orNewList(appliedPromotions);
       return appliedPromotions;
    }
 
-   /**
-    * Stores the given list by reference, so later changes the caller makes to it show through
-    * here. Passing null restores lazy creation on the next get.
-    */
    public void setAppliedPromotions(List<MindboxPromotion> appliedPromotions) {
       this.appliedPromotions = appliedPromotions;
    }
 
-   /**
-    * Uses the same lazy-list pattern as appliedPromotions.
-    */
    public List<MindboxPromotion> getRequestedPromotions() {
-      if(requestedPromotions == null) requestedPromotions = new ArrayList<>();
+      requestedPromotions = orNewList(requestedPromotions);
       return requestedPromotions;
    }
 
    public void setRequestedPromotions(List<MindboxPromotion> requestedPromotions) {
       this.requestedPromotions = requestedPromotions;
+   }
+
+   /**
+    * Returns the given list, or a fresh empty one when it is null. The getters assign the result
+    * back to their field, so the same instance is handed out from then on.
+    */
+   private static List<MindboxPromotion> orNewList(List<MindboxPromotion> promotions) {
+      return promotions != null ? promotions : new ArrayList<>();
    }
 
    /**
